Let a meeting move between its layouts as one choice. Today LocalMeetingData has four independent layout flags, so a caller that turns one on must remember to turn the others off, and isFullScreenLayoutModeEnabled cannot change once the object is built. Nothing ties the layout to remote screen sharing either. We want exactly one layout to be on after a switch, full screen included. A remote share that starts should bring up the screen share layout, and its end should restore the earlier layout, even after the meeting was parcelled in between. If the user picks another layout during the share, keep it. Existing flags and defaults must keep working.

LocalMeetingData stores the layout as four separate Booleans: isGalleryLayoutModeEnabled, isSpeakerLayoutModeEnabled, isScreenShareLayoutModeEnabled and isFullScreenLayoutModeEnabled. Only one of them can sensibly be true at a time, but nothing in the class says so or enforces it. Gallery defaults to true and the other three to false, so every fresh object starts in a valid state and can leave it with the first assignment.

The smallest example is a default object on which a caller sets isSpeakerLayoutModeEnabled to true. Under the present lines the gallery flag is still true, so two layouts claim to be active, and which one the user sees depends on the order in which the reading code checks the flags. With a single layout property, assigning the speaker layout leaves speaker true and the other three false.

Full screen is worse off, because its flag is a val. The class comment even states that it is fixed once the object is built. The only way to change it is to build another object, and a copy drops serverUrl and participantName, since those are body properties. Any method that switches layouts has to be able to set this flag, so it must become a var. For callers that read it or pass it by name to the constructor, this is compatible.

The second gap is the connection with isRemoteScreenSharingEnabled. It sits next to the layout flags as one more independent Boolean. When a remote participant starts sharing, the caller has to set it, turn on the screen share layout, turn off whatever was on before, and remember that earlier layout somewhere else so that it can be restored. The meeting object is the natural owner of that memory, because it already holds both the flags and the sharing state.

I considered replacing the four flags with one enum constructor parameter. That would be cleaner in isolation, but it would break every caller that reads or sets a flag, and it would change the generated copy and component functions. Instead I keep the flags as the only storage and put a computed layoutMode property over them, typed by a nested LayoutMode enum. The class already has this shape in properties that read and write another field, and two representations of the same state can never drift apart.

The getter has to answer for combinations that the flags still allow. Because gallery is on by default, a caller that only sets the speaker flag most likely means the speaker layout, so gallery must come last. I check full screen first, then screen share, then speaker, and fall back to gallery. The fallback also covers an object whose four flags are all false. The setter assigns all four flags by comparing the new value with each enum entry, so one assignment also repairs an inconsistent state.

For sharing I add two methods, startRemoteScreenShare and stopRemoteScreenShare, plus a private nullable field for the layout to return to. The start method stores the current layoutMode, sets the sharing flag and switches to the screen share layout. If the flag is already set, it does nothing. Otherwise a repeated start would overwrite the remembered layout with SCREEN_SHARE, or would pull the user away from a layout chosen during the share.

The stop method does nothing when no remote share is on. That matters when the local user is in the screen share layout for another reason, since a stray stop must not move them. When a share is on, it clears the flag and the remembered layout, and it restores the earlier layout only if the meeting is still in the screen share layout. A user who has moved to gallery or full screen in the meantime stays there.

Existing code can still set isRemoteScreenSharingEnabled directly, and then no earlier layout has been remembered. If stopRemoteScreenShare is called in that state while the screen share layout is on, I return to gallery, which is the class default. Leaving the screen share layout on with nothing to show would be the worse choice. Assigning the flag directly keeps its present meaning and has no side effect on the layout.

The remembered layout has to survive parcelling, because this object is passed between components in the middle of a meeting. Suppose a meeting in the speaker layout gets a remote share, is parcelled, and then the share ends. If the field were lost, stop would fall back to GALLERY, although the user had been in SPEAKER. With the field written, the restored object holds SPEAKER and returns to it.

The field cannot be an argument of the this(...) call, because it is not a constructor property. The Parcel constructor therefore gets a body that reads it after the delegated call has consumed everything else, and writeToParcel writes it last, after the optional meetingMediaData block. I write the enum name as a nullable string, so null stands for "no layout remembered" without a separate marker. A name also does not depend on the order of the enum entries, as an ordinal would.

Making it a constructor parameter would put it into equals, hashCode and the component functions, where a piece of bookkeeping does not belong. The cost is that copy does not carry it, just as copy does not carry the other body properties. A copy taken during a share keeps the flags but falls back to gallery at the end of the share, and the comment on the field should say so.

Two comments become false and need correcting. The header explains that serverUrl and participantName are not written because they are body properties, but the new field is a body property that is written, so that reason no longer holds. The class comment must stop calling the full screen flag a val. Callers that build LocalMeetingData() without arguments, as MeetFragment does, still start in gallery, because no default changes.

Tests should pin down that each assignment to layoutMode leaves exactly one flag true, starting from an object with both gallery and speaker set. They should cover start and stop from the speaker and full screen layouts, a second start, a stop without a share, and a layout change during the share. A further test should parcel a meeting during a share, with and without meetingMediaData, and check that stop restores the earlier layout. The variant with media data matters because the new string is read directly after that block.

@@ -4,8 +4,10 @@
  * that applyRoomTokenResponse copies in from a RoomTokenResponse. The roomToken, meetingId and
  * hostName properties read and write the same backing fields as meetingToken, roomId and
  * hostUsername. writeToParcel and the Parcel constructor must handle the fields in the same order.
- * serverUrl and participantName are body properties, so they are not written and come back null
- * after a round trip.
+ * serverUrl and participantName are only needed while joining, so they are not written and come
+ * back null after a round trip. layoutMode reads and switches the four layout flags as one choice,
+ * and startRemoteScreenShare and stopRemoteScreenShare move the layout along with a remote share.
+ * The layout to restore after the share is written last, behind the constructor fields.
  */
 package app.model5
 
@@ -14,7 +16,8 @@
 
 /**
  * Every constructor field is optional, and the gallery layout is the only flag that defaults to
- * true. isFullScreenLayoutModeEnabled is a val, so it is fixed once the object is built.
+ * true. Setting a single layout flag leaves the other three as they are; assign layoutMode to
+ * switch the layout with exactly one flag on.
  */
 data class LocalMeetingData constructor(
     var roomId: String? = null,
@@ -32,7 +35,7 @@
     var isGalleryLayoutModeEnabled: Boolean = true,
     var isSpeakerLayoutModeEnabled: Boolean = false,
     var isScreenShareLayoutModeEnabled: Boolean = false,
-    val isFullScreenLayoutModeEnabled: Boolean = false,
+    var isFullScreenLayoutModeEnabled: Boolean = false,
     var isRemoteScreenSharingEnabled : Boolean = false,
     var participantBadgeCount : Int = 0,
     var audioIcon: Int? =  null,
@@ -66,6 +69,40 @@
 
     /** The name the user joins under, while joining; not parcelled. */
     var participantName: String? = null
+
+    /** The layouts a meeting can be shown in, one for each layout flag. */
+    enum class LayoutMode {
+        GALLERY,
+        SPEAKER,
+        SCREEN_SHARE,
+        FULL_SCREEN
+    }
+
+    /**
+     * The layout the meeting is shown in, stored in the four layout flags. Setting it turns on the
+     * flag of that layout and turns off the other three. If the flags were set one by one and
+     * several are on, full screen wins over screen share, and screen share over speaker. Gallery
+     * comes last because its flag is on by default.
+     */
+    var layoutMode: LayoutMode
+        get() = when {
+            isFullScreenLayoutModeEnabled -> LayoutMode.FULL_SCREEN
+            isScreenShareLayoutModeEnabled -> LayoutMode.SCREEN_SHARE
+            isSpeakerLayoutModeEnabled -> LayoutMode.SPEAKER
+            else -> LayoutMode.GALLERY
+        }
+        set(value) {
+            isGalleryLayoutModeEnabled = value == LayoutMode.GALLERY
+            isSpeakerLayoutModeEnabled = value == LayoutMode.SPEAKER
+            isScreenShareLayoutModeEnabled = value == LayoutMode.SCREEN_SHARE
+            isFullScreenLayoutModeEnabled = value == LayoutMode.FULL_SCREEN
+        }
+
+    /**
+     * The layout to return to when the remote share ends, or null if none is remembered. It is
+     * parcelled, but like the other body properties it is not carried over by copy.
+     */
+    private var layoutModeBeforeScreenShare: LayoutMode? = null
 
     /** Takes the server's fields from a join reply (= [applyRoomTokenResponse]). */
     fun applyRoomToken(roomTokenResponse: RoomTokenResponse) = applyRoomTokenResponse(roomTokenResponse)
@@ -95,7 +132,10 @@
         audioIcon = if (parcel.readInt() == 0) null else parcel.readInt(),
         isWaitingRoomEnabled =  parcel.readInt() != 0,
         meetingMediaData = if (parcel.readInt() != 0) MeetingMediaData.CREATOR.createFromParcel(parcel) else null
-    )
+    ) {
+        // Not a constructor field, so it is read here, after all the others.
+        layoutModeBeforeScreenShare = parcel.readString()?.let { LayoutMode.valueOf(it) }
+    }
 
     /**
      * Overwrites only the fields the server supplies; name, passcode, audio, video and layout
@@ -111,6 +151,38 @@
         this.isTranscriptionEnabled = roomTokenResponse.transcription.status
         this.isWaitingRoomEnabled = roomTokenResponse.isWaitingLoungeEnabled
         this.meetingMediaData = roomTokenResponse.meetingMediaData
+    }
+
+    /**
+     * Marks a remote share as running and switches to the screen share layout, remembering the
+     * current layout for [stopRemoteScreenShare]. Does nothing if a remote share is already on, so
+     * a repeated call neither loses the remembered layout nor overrides one the user has picked
+     * during the share.
+     */
+    fun startRemoteScreenShare() {
+        if (isRemoteScreenSharingEnabled) {
+            return
+        }
+        layoutModeBeforeScreenShare = layoutMode
+        isRemoteScreenSharingEnabled = true
+        layoutMode = LayoutMode.SCREEN_SHARE
+    }
+
+    /**
+     * Marks the remote share as ended and goes back to the layout from before it. A layout the
+     * user has switched to during the share is kept. Does nothing if no remote share is on.
+     */
+    fun stopRemoteScreenShare() {
+        if (!isRemoteScreenSharingEnabled) {
+            return
+        }
+        val previousLayoutMode = layoutModeBeforeScreenShare
+        layoutModeBeforeScreenShare = null
+        isRemoteScreenSharingEnabled = false
+        if (layoutMode == LayoutMode.SCREEN_SHARE) {
+            // Nothing is remembered if the sharing flag was set directly.
+            layoutMode = previousLayoutMode ?: LayoutMode.GALLERY
+        }
     }
 
     /**
@@ -150,6 +222,8 @@
             parcel.writeInt(1)
             meetingMediaData!!.writeToParcel(parcel, flags)
         }
+        // Read in the body of the Parcel constructor, so it has to stay last.
+        parcel.writeString(layoutModeBeforeScreenShare?.name)
     }
 
     override fun describeContents(): Int {
